Logging in with an authorization code handles a rejected client differently from every other token request. When the server answers 401 with an invalid-credentials key, getToken reports ForceUpgradeException, but getTokenByCode hands the caller the raw HttpException, so an outdated app is never told to upgrade at login. Make every grant report this case the same way. Any other failure should reach the caller as the original exception with its error body still readable, even when a 401 body is not valid JSON. The two near-identical request routines should also become one, with endpoint choice and request parameters unchanged.

The force-upgrade rule currently belongs to getToken rather than to token requests in general. The skipAccessToken branch attaches checkForceUpgradeException to the result of authenticateCall, and the header comment says that both getToken paths do this mapping. getTokenByCode calls the same authenticateCall with nothing attached, and its comment states that errors reach the caller as they are. So the same 401 has two meanings, depending on which public method sends the request.

That difference matters because the 401 in question describes the client credentials, not the user's code. A build whose credentials are no longer accepted is in the same position whether it refreshes a token or exchanges a code. Callers probably already react to ForceUpgradeException after getToken. At login they get an HttpException instead, which they can only treat as a generic failure.

The smallest answer is to append the same onErrorResumeNext call in getTokenByCode. I prefer to move it into authenticateCall, because both users of that function need it and neither should have to remember it. The skipAccessToken branch then drops its own operator, and getTokenByCode keeps its plain call. The mapping still sits after firstOrError(), so its position in the chain for skipAccessToken is the same as today.

Extending the rule exposes two flaws in checkForceUpgradeException that I don't want to spread to login. The first is that it reads the body with errorBody()?.string(), which consumes the buffered content. If no key matches, the function passes on the original throwable, but anyone who reads its error body afterwards finds it empty. A caller of getTokenByCode that inspects the body of an ordinary 401 would lose that information as soon as I attach the mapping.

The second flaw is that the Gson call is unprotected. A 401 from a proxy may carry an HTML page, and fromJson then throws JsonSyntaxException inside the function given to onErrorResumeNext. RxJava 2 answers a throwing resume function with a CompositeException that holds both errors. The caller therefore no longer receives an HttpException and can't check its code directly.

For the first flaw I read through source()?.peek()?.readUtf8(), which looks at the buffered bytes without advancing the real source. Retrofit buffers error bodies before it hands them out, so this involves no further network read. Rebuilding an HttpException around a copied body would also keep the text, but it would give callers a different instance, and passing on the original is simpler. BufferedSource.peek() needs Okio 1.16 or later, so the resolved version still has to be checked, although it is probably recent enough.

There is a small difference between string() and readUtf8(): the former honours a charset declared in the content type, while the latter always decodes UTF-8. JSON is normally sent as UTF-8. For a single-byte charset that extends ASCII, plain ASCII keys decode identically, so I accept the difference.

For the second flaw I catch JsonParseException, the parent of JsonSyntaxException, and treat an unreadable body as having no matching key. I keep the catch that narrow on purpose, because catching everything would also hide programming errors. This needs one import from Gson, which the code already relies on through GsonUtils.

The other part of the work is the duplication. updateTokenCall and authenticateCall both ask a use case whether to use Keycloak, call authenticateKeycloak or authenticateJwt, wrap the result in UgpAuthDataSource and build it through factory.builder. They differ in which use case decides, and in whether the Keycloak request receives the result of applyAdditionalParams or the plain parameters. I put the shared chain in requestToken and pass those differences in as arguments, so a later change to the request can't reach one grant and miss another.

It is tempting to go further and choose the use case from the grant type, but that would change behaviour. With skipAccessToken set, a refresh grant goes through authenticateCall today. The decision there comes from shouldUseKeycloakTokenUseCase with a null code, and Keycloak gets the parameters without applyAdditionalParams. Whether that is ideal is a question about the server contract, so each caller of requestToken keeps its present use case and parameters.

Timing needs a little care too. executeSingle is still called while the chain is assembled, as it is now. KeycloackConfig.authorizationHeader and Utils.authorizationHeader are still read inside flatMap, so a header that changes between assembly and subscription is picked up as before. applyAdditionalParams now runs during assembly instead of inside flatMap, and for JWT its result is simply unused. That is harmless, since its comment says that it copies the map. The endpointConfig parameter of updateTokenCall disappears, and requestToken supplies the same null default.

Take getTokenByCode("abc") answered by a 401 whose error list holds one entry with the key APICG_INVALID_CREDS. Under the present lines the subscriber receives the HttpException with code 401. Under the new lines authenticateCall passes it to checkForceUpgradeException, any finds the key, and the subscriber receives ForceUpgradeException. A 500 with the same body stays an HttpException, because the status code is compared before the body is looked at.

Now take getToken with skipAccessToken true and a 401 whose body is an HTML page. Today the subscriber gets a CompositeException made of the HttpException and the JsonSyntaxException. With the new lines the parse failure counts as no match, the subscriber gets the same HttpException instance, and its error body still returns the page. A missing or empty body makes the parse result null, orEmpty() supplies an empty collection, and the original error passes through as well.

Tests should cover both invalid-credentials keys through getTokenByCode and through getToken, and a 401 with an unrelated key, asserting that the same exception instance arrives and that errorBody()?.string() still returns the full text. A malformed 401 body should give the HttpException and not a CompositeException. For the merged request code, I would pin the arguments sent to UserApi: a refresh through updateToken gives Keycloak the extra parameters and JWT the plain ones, while the skipAccessToken path passes its endpointConfig and unchanged parameters to either endpoint. RepositoryModule constructs SessionRepositoryImpl, and nothing here requires a change to how it does so.

@@ -2,9 +2,10 @@
  * Gets OAuth tokens by building form parameters for a client-credentials, refresh-token or
  * authorization-code grant. A use case picks the Keycloak or the JWT endpoint of UserApi, and the
  * call is wrapped in UgpAuthDataSource and built through factory.builder. getToken either calls
- * the endpoint directly or goes through updateToken, which adds a FIRST request policy. On both
- * getToken paths, a 401 whose body carries one of two invalid-credentials keys becomes
- * ForceUpgradeException.
+ * the endpoint directly or goes through updateToken, which adds a FIRST request policy. For every
+ * grant, a 401 whose body carries one of two invalid-credentials keys becomes
+ * ForceUpgradeException, and any other error reaches the caller unchanged with its body still
+ * readable.
  */
 package com.alrevel.android.app.service.repository
 
@@ -21,6 +22,7 @@
 import com.alrevel.mvvm.keycloak.KeycloackConfig
 import com.alrevel.mvvm.keycloak.ShouldUseKeycloakRefreshTokenUseCase
 import com.alrevel.mvvm.keycloak.ShouldUseKeycloakTokenUseCase
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import retrofit2.HttpException
 
@@ -56,7 +58,6 @@
         // endpointConfig.
         return if (skipAccessToken) {
             authenticateCall(params, "skipAccessToken")
-                .onErrorResumeNext(::checkForceUpgradeException)
         } else {
             updateToken(params)
         }
@@ -76,7 +77,8 @@
             }
         } ?: mapOf(GRANT_TYPE to GRANT_TYPE_CLIENT_CREDENTIALS)
 
-        // No force-upgrade mapping is applied here, so errors reach the caller as they are.
+        // authenticateCall applies the same force-upgrade mapping that getToken has; all other
+        // errors reach the caller as they are.
         return authenticateCall(params)
     }
 
@@ -96,17 +98,32 @@
      * The refresh-token value decides between Keycloak and JWT. Only the Keycloak request receives
      * the parameters from applyAdditionalParams; JWT gets them unchanged.
      */
-    private fun updateTokenCall(
+    private fun updateTokenCall(params: Map<String, String>): Single<FetchOAuthResponse> =
+        requestToken(
+            shouldUseKeycloak = shouldUseKeyCloakRefreshTokenUseCase
+                .executeSingle(params[PARAM_REFRESH_TOKEN]),
+            params = params,
+            keycloakParams = applyAdditionalParams(params)
+        )
+
+    /**
+     * The only place that sends a token request, whatever the grant. The caller supplies the
+     * endpoint decision, and keycloakParams when Keycloak needs other parameters than JWT. The
+     * authorization headers are read on subscription, once the endpoint is known.
+     */
+    private fun requestToken(
+        shouldUseKeycloak: Single<Boolean>,
         params: Map<String, String>,
+        keycloakParams: Map<String, String> = params,
         endpointConfig: String? = null
     ): Single<FetchOAuthResponse> =
-        shouldUseKeyCloakRefreshTokenUseCase.executeSingle(params[PARAM_REFRESH_TOKEN])
+        shouldUseKeycloak
             .flatMap { shouldUseKc ->
                 if (shouldUseKc)
                     userApi.authenticateKeycloak(
                         keycloackAuthorizationHeader = KeycloackConfig.authorizationHeader,
                         endpointConfig = endpointConfig,
-                        params = applyAdditionalParams(params)
+                        params = keycloakParams
                     )
                 else
                     userApi.authenticateJwt(
@@ -122,31 +139,19 @@
 
     /**
      * The auth code, which is null for grants other than authorization_code, decides the endpoint.
-     * Both endpoints receive the parameters unchanged.
+     * Both endpoints receive the parameters unchanged. The force-upgrade mapping is applied here,
+     * so getTokenByCode and the skipAccessToken path of getToken report a rejected client alike.
      */
     private fun authenticateCall(
         params: Map<String, String>,
         endpointConfig: String? = null
     ): Single<FetchOAuthResponse> =
-        shouldUseKeycloakTokenUseCase.executeSingle(params[PARAM_AUTH_CODE])
-            .flatMap { shouldUseKc ->
-                if (shouldUseKc)
-                    userApi.authenticateKeycloak(
-                        keycloackAuthorizationHeader = KeycloackConfig.authorizationHeader,
-                        endpointConfig = endpointConfig,
-                        params = params
-                    )
-                else
-                    userApi.authenticateJwt(
-                        authenticationHeader = Utils.authorizationHeader,
-                        endpointConfig = endpointConfig,
-                        params = params
-                    )
-            }
-            .let { UgpAuthDataSource(it) }
-            .run(factory.builder::source)
-            .build()
-            .firstOrError()
+        requestToken(
+            shouldUseKeycloak = shouldUseKeycloakTokenUseCase
+                .executeSingle(params[PARAM_AUTH_CODE]),
+            params = params,
+            endpointConfig = endpointConfig
+        ).onErrorResumeNext(::checkForceUpgradeException)
 
     /**
      * The copy leaves the caller's map unchanged. Every grant other than client_credentials gains
@@ -161,26 +166,43 @@
     }
 
     /**
-     * Only a 401 HttpException is inspected. Its error body is read as a BaseUGPResponse, and a
-     * missing body makes the parse result null, which the null-safe chain below handles.
-     */
-    private fun checkForceUpgradeException(throwable: Throwable): Single<FetchOAuthResponse> {
-        if (throwable is HttpException && (throwable.code() == APISG_INVALID_CREDS_STATUS_CODE)) {
-            val response = GsonUtils.gson.fromJson(
-                throwable.response()?.errorBody()?.string(),
+     * Only a 401 HttpException is inspected. It becomes ForceUpgradeException when its error body
+     * has an invalid-credentials key; any other throwable is passed on as the same instance.
+     */
+    private fun checkForceUpgradeException(throwable: Throwable): Single<FetchOAuthResponse> =
+        if (throwable is HttpException &&
+            (throwable.code() == APISG_INVALID_CREDS_STATUS_CODE) &&
+            hasInvalidCredentialsKey(throwable)
+        ) {
+            Single.error(ForceUpgradeException())
+        } else {
+            Single.error(throwable)
+        }
+
+    /**
+     * Reads the error body as a BaseUGPResponse. A missing or empty body makes the parse result
+     * null, and orEmpty turns that or a missing error list into "no key found".
+     */
+    private fun hasInvalidCredentialsKey(exception: HttpException): Boolean =
+        try {
+            GsonUtils.gson.fromJson(
+                peekErrorBody(exception),
                 BaseUGPResponse::class.java
-            )
-            // orEmpty lets a missing error list skip the loop; the first matching key returns at
-            // once, and if no key matches, the original throwable is rethrown.
-            response?.error?.errors.orEmpty().forEach {
-                if ((it.key == APISG_INVALID_CREDS) || (it.key == APICG_INVALID_CREDS)) {
-                    return Single.error(ForceUpgradeException())
-                }
-            }
-        }
-
-        return Single.error(throwable)
-    }
+            )?.error?.errors.orEmpty().any {
+                (it.key == APISG_INVALID_CREDS) || (it.key == APICG_INVALID_CREDS)
+            }
+        } catch (e: JsonParseException) {
+            // A body that is not a UGP response, e.g. an HTML page, carries no key. Throwing here
+            // would hide the HttpException inside a CompositeException.
+            false
+        }
+
+    /**
+     * Peeks instead of calling string(), which would consume the buffered body and leave nothing
+     * for a caller that receives the original exception.
+     */
+    private fun peekErrorBody(exception: HttpException): String? =
+        exception.response()?.errorBody()?.source()?.peek()?.readUtf8()
 
     /**
      * GRANT_TYPE_REFRESH_TOKEN and PARAM_REFRESH_TOKEN hold the same text, but the first is a
